The test modifyAndStorageAnswerWhetherTheyWorked can pass even when the storage delete never calls back, because the false left over from the modify check satisfies the final assert. A callback that stays silent is one of the failures this test exists to catch. Each of the two calls should be judged only by its own answer, and the test should fail if either call gives none.

The test declares one nullable variable, answer, and both callbacks write to it. FsManager.modify runs for the uid "missing", the looper is idled, and the assert checks for false. Then FsManager.setFirestoreDelete runs for "never_uploaded", the looper is idled again, and assertFalse(answer!!) reads the same variable. Nothing resets it in between, so by the time the storage delete starts, answer already holds the value that the last assert wants. The comment above that call says the assert sees the new callback's value and not the earlier false, but that holds only if the callback fires.

Two outcomes of the storage delete show the gap. If its callback delivers true, answer becomes true and the test fails, as it should. If its callback never fires, answer is still false from modify, the !! finds a non-null value, and the test passes. With a variable of its own for each call, the first outcome still fails at assertFalse, while the second leaves null behind and fails at the !!. The modify half is already sound, because answer starts as null there and assertEquals(false, null) fails.

Setting answer back to null between the two calls would be the smallest repair, but it relies on whoever adds a third call remembering to do the same. The helper titles already shows a better shape: it declares a local result, hands a listener to the call, idles the looper and returns result!!. I follow that with a small helper, answerOf, for calls that answer with a Boolean. Its variable is local, so no answer can carry over from one call to the next, and the idle() step can no longer be forgotten at the call site.

The parameter that answerOf hands to its block accepts Boolean?, because the present code only shows that the callback value can be assigned to a Boolean? variable. Wrapping it as { done(it) } at each call site therefore works whether the callbacks are declared with a nullable or a non-null Boolean. A null answer would fail at the !! in the same way as no answer, which is right for a test that expects a definite false. If a callback fired more than once, the helper would keep the last value, exactly as the shared variable does now. I leave that alone, since counting answers would be a new demand on FsManager.

Both calls keep their arguments and their expected result of false, and they still run in the same order against the table set at the start of the test. The modify check moves from assertEquals(false, answer) to assertFalse on a non-null Boolean, which is equally strict because the helper rejects null first. The comment about the reused variable has to go, since it would no longer describe anything, and its replacement should say why the two answers are kept apart.

@@ -35,6 +35,18 @@
     private fun titles(read: (com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot>) -> Unit): List<String?> {
         var result: List<String?>? = null
         read { snapshot -> result = snapshot.documents.map { it.toObject(CardTimeLineModel::class.java)!!.title } }
+        idle()
+        return result!!
+    }
+
+    /**
+     * Hands a callback to the given call, runs the looper so the callback fires, and returns what
+     * it was given. Each use starts from null, so the !! makes the test fail if this very call
+     * never answered, whatever an earlier call answered.
+     */
+    private fun answerOf(call: ((Boolean?) -> Unit) -> Unit): Boolean {
+        var result: Boolean? = null
+        call { result = it }
         idle()
         return result!!
     }
@@ -79,16 +91,15 @@
     @Test
     fun modifyAndStorageAnswerWhetherTheyWorked() {
         FsManager.set(newTable())
-        var answer: Boolean? = null
         // No document has this uid, and the callback answers false instead of staying silent.
-        FsManager.modify("NOTES", hashMapOf("uid" to "missing", "starCount" to 1)) { answer = it }
-        idle()
-        assertEquals(false, answer)
-        // The same answer variable is reused, so the assert below sees this callback's value and
-        // not the earlier false.
-        FsManager.setFirestoreDelete("NOTES", "never_uploaded") { answer = it }
-        idle()
-        assertFalse(answer!!)
+        assertFalse(answerOf { done ->
+            FsManager.modify("NOTES", hashMapOf("uid" to "missing", "starCount" to 1)) { done(it) }
+        })
+        // The delete is asked separately, so the false from modify cannot stand in for a callback
+        // that never fires.
+        assertFalse(answerOf { done ->
+            FsManager.setFirestoreDelete("NOTES", "never_uploaded") { done(it) }
+        })
     }
 
     @Test
